Marking categories as synced can silently lose local changes. If a category is renamed or otherwise changed after its values are collected for upload, it is still marked as sent, so the newer values never go out. If a category is deleted in that window, marking fails on it and the remaining categories stay unmarked. Clearing the table also forgets synced categories that have unsent changes, so their deletion is never recorded. Only values that were really sent should count as sent, missing rows should be skipped, and clearing should record every category that was synced before.

I start with what marking does today. markCategoriesSynced takes the row id from index 0 of each entry, loads the row as it stands now, sets its Flag to 1 and writes the whole row back with Has_never_sync 0. The name, type and stats type inside the entry are never looked at. The method is told exactly which values were collected, and it ignores all of them except the id.

That matters because Flag is what selects rows for sending. getCategoryStringsByFlag queries on Flag, and the sync step asks it for value 0. A row moved to 1 drops out of that selection until something sets it back. If the user saves a change between collecting and marking, the row holds new values, but the mark declares them sent. Nothing fails visibly; the two sides simply stay different.

An example shows it. Row 7 is collected as "7;Night;2;3" with Flag 0. While the upload is running the user renames it to Late, and the row is probably saved with Flag 0 again. The present code looks up row 7, gets Late, and writes Late back with Flag 1 and Has_never_sync 0. The server has Night, and the next request for rows with Flag 0 does not return row 7. With the new code the current row reads "7;Late;2;3", which differs from the entry, so only Has_never_sync becomes 0. Flag stays 0 and Late goes out in the next round.

The second fault is in the same loop. The existing comment says the lookup returns null when the row is no longer in the table, and the very next statement calls setId on the result. Suppose the entries are for rows 7, 9 and 12, and row 9 is deleted in the meantime. Row 7 is marked, row 9 ends in a NullPointerException, and row 12 is never reached even though it was sent. A deleted row is an ordinary outcome of a user working during a sync, so I want it skipped and the rest processed.

The natural test for "still what was sent" is to build the current row's string and compare it with the entry. I prefer this to splitting the entry into fields and comparing each one. A name may contain a semicolon, and then the field positions after the name shift. With "7;A;B;2;3" the id at index 0 is still right, but index 2 is no longer the type. Comparing whole strings does not care about that, and it needs no new column or counter in the table.

Whole-string comparison only works if both strings are built the same way. The concatenation currently stands in three places: the query by Flag, the query over all rows and the query for custom rows. I do not want a fourth copy that could drift, because a small format difference would make every row look changed and nothing would ever be marked. So one private method, categoryToString, builds the string from the cursor, and all three listings use it. The format itself stays rowId, name, type and stats type joined by semicolons, so callers get the strings they get now.

When the values differ I still set Has_never_sync to 0. The two columns answer different questions: Flag says whether the current values have been sent, and Has_never_sync says whether the other side has ever received this row. Row 7 has reached the server as Night, so it is no longer unknown there, and a later deletion has to be recorded. Leaving the column at 1 would exchange a lost rename for a lost deletion. I leave Flag untouched in this case and do not force it to 0, because the row may have been replaced by something that chose its own value.

This makes Flag 0 with Has_never_sync 0 a regular result of marking, and clear does not handle that combination. Its query asks for Flag = 1 and Has_never_sync = 0 before recording deletions. Row 7 in the example would therefore be removed by clear with no DeletedRecord, although the server knows it. The state can probably arise today as well, whenever an already synced row is changed locally. Having changes still to send does not make a row unknown to the server, so I drop the Flag condition and keep only Has_never_sync.

Callers can notice that last part: clear may now record more deletions than before. The preferences screen and the cloud restore both call clear, and the restore then inserts rows through insertCategoryFromSync. Rows with Flag 1 already get records in that sequence, so the extra ones are of a kind that the deletion handling probably copes with already. Rows that were never synced are still removed without a record.

The read, the comparison and the update have to be one step. Otherwise a change could land after the comparison and be marked as sent all the same, which is the same fault in a smaller window. I put them in a transaction on the same database object; beginTransaction takes an exclusive lock, so other writers wait until it ends. I also stop writing the name, type and stats type back. They never needed changing, and writing freshly read values over a row can only undo somebody else's save.

I choose one transaction per entry over one around the whole list. An entry whose first field is not an integer still throws NumberFormatException, as it does now, and the rows marked before it stay marked. A single transaction would roll those back and change what such a failure leaves behind. The parse happens before the transaction begins, and endTransaction sits in a finally block, so no failure leaves the lock held.

There are limits I accept. The comparison can only protect changes made after the list is read. SyncUploader reads the rows with Flag 0 and hands that list to markCategoriesSynced; whether it reads the list before the upload starts still has to be checked, because a list read afterwards already contains the newer values. Also, when a row is missing I skip it without writing a deletion record. The entry does not say whether the deletion was already recorded, and guessing could produce duplicates or record a deletion that was deliberately left unrecorded.

A row that is changed and then changed back before marking compares equal and gets Flag 1. That is right, since the server holds those same values. A null name is rendered as "null" on both sides by the concatenation, so it compares consistently too. For the usual case, where nothing happens during the upload, the strings are equal and the row ends with Flag 1 and Has_never_sync 0, exactly as today.

Tests should pin down the three outcomes of marking: an unchanged row gets Flag 1 and Has_never_sync 0, a renamed row keeps its new name and Flag 0 but gets Has_never_sync 0, and a missing row in the middle of the list does not stop the entries after it. A name containing a semicolon belongs among the unchanged cases. For clear, a table with one synced row at Flag 1, one synced row at Flag 0 and one never synced row should yield exactly two deletion records and end up empty.

@@ -4,7 +4,8 @@
  * from the shared CategoryDbHelper. The database field is set only in open, so open must run
  * before any other call, and close releases it. Rows leave this class as
  * "rowId;name;type;statsType" strings. getCategoryStringsByFlag supplies such strings to a sync
- * step, and markCategoriesSynced takes them back to set Flag 1 and Has_never_sync 0. clear and
+ * step, and markCategoriesSynced takes them back to set Has_never_sync 0, and also Flag 1 where
+ * the row still holds the values in the string. clear and
  * deleteCategory record the ids of rows with Has_never_sync 0 through the inherited insertDeleted,
  * tagged TABLE_CATEGORIES, before removing the rows.
  */
@@ -37,7 +38,7 @@
     public static final Object EMPTY_ARGS [] = {};
 
     /**
-     * cursorToCategory reads these columns by position (0 to 4) and the string builders read
+     * cursorToCategory reads these columns by position (0 to 4) and categoryToString reads
      * positions 0 to 3, so reordering this array changes what lands in each field.
      */
     public static final String COLUMNS[] = {
@@ -92,9 +93,10 @@
     @Override
     public int clear() {
 
-        // Picks rows with Flag 1 that have been synced (Has_never_sync 0); only these are recorded
-        // as deleted. Rows never synced are removed below without a record.
-        Cursor cursor = database.rawQuery("SELECT * FROM "+CategoryDbHelper.TABLE_NAME+" WHERE "+CategoryDbHelper.FLAG_COLUMN_NAME+" = 1 AND "+CategoryDbHelper.HAS_NEVER_SYNC_COLUMN_NAME+" = 0 ",null);
+        // Picks every row that has been synced (Has_never_sync 0), whatever its Flag: a row with
+        // changes still to be sent is known to the server too, so its deletion must be recorded.
+        // Rows never synced are removed below without a record.
+        Cursor cursor = database.rawQuery("SELECT * FROM "+CategoryDbHelper.TABLE_NAME+" WHERE "+CategoryDbHelper.HAS_NEVER_SYNC_COLUMN_NAME+" = 0 ",null);
         if(cursor.moveToFirst()){
             do {
                 // SELECT * returns columns in table order, and _id is the first column both when
@@ -147,11 +149,9 @@
         if (cursor.moveToFirst())
             do{
                 // Each entry has the form "rowId;name;type;statsType", without Flag.
-                // markCategoriesSynced splits on ";" and reads index 0 as the row id.
-                String category= cursor.getString(0)+";"+cursor.getString(1)+";"
-                        +cursor.getString(2)
-                        +";"+cursor.getString(3);
-                categories.add(category);
+                // markCategoriesSynced reads the row id from it and compares the whole entry with
+                // the row as it stands then, so entries must be handed back unchanged.
+                categories.add(categoryToString(cursor));
             }while(cursor.moveToNext());
 
         // The cursor is still open here, so this closes it.
@@ -223,10 +223,7 @@
         Cursor cursor = database.query(CategoryDbHelper.TABLE_NAME, COLUMNS, null, null, null, null, null);
         if (cursor.moveToFirst())
             do{
-                String category= cursor.getString(0)+";"+cursor.getString(1)+";"
-                        +cursor.getString(2)
-                        +";"+cursor.getString(3);
-                categories.add(category);
+                categories.add(categoryToString(cursor));
             }while(cursor.moveToNext());
 
         if(!cursor.isClosed())
@@ -245,10 +242,7 @@
                 + CategoryDbHelper.STATS_TYPE_COLUMN_NAME + " != 1", null, null, null, null);
         if (cursor.moveToFirst())
             do{
-                String category= cursor.getString(0)+";"+cursor.getString(1)+";"
-                        +cursor.getString(2)
-                        +";"+cursor.getString(3);
-                categories.add(category);
+                categories.add(categoryToString(cursor));
             }while(cursor.moveToNext());
 
         if(!cursor.isClosed())
@@ -272,28 +266,63 @@
 
 
     /**
-     * Each entry must have the form from getCategoryStringsByFlag, and its row must still be in the table,
-     * or the lookup returns null. Sets Flag to 1 and Has_never_sync to 0 for each matched row.
+     * Each entry must be a string from getCategoryStringsByFlag, handed back unchanged. Sets
+     * Has_never_sync to 0 for each row still in the table, and Flag to 1 only where the row still
+     * holds the values in the entry, so a change saved after the entry was read is sent next time.
+     * Entries whose row is gone are skipped.
      */
     public void markCategoriesSynced(List<String> categories){
         for(int i = 0;i<categories.size();i++){
-            // Index 0 of the split entry is the row id. Integer.parseInt throws
-            // NumberFormatException if that field is not an integer.
-            StatsEntry category = getCategory(Integer.parseInt(categories.get(i).split(";")[0]));
-            category.setId(1);
-
-            ContentValues values = new ContentValues();
-            // Every column is written back with the value just read, so only Flag and
-            // Has_never_sync actually change.
-            values.put(CategoryDbHelper.PRIMARY_COLUMN_NAME, category.getRowId());
-            values.put(CategoryDbHelper.FLAG_COLUMN_NAME, category.getId());
-            values.put(CategoryDbHelper.NAME_COLUMN_NAME,category.getName());
-            values.put(CategoryDbHelper.STATS_TYPE_COLUMN_NAME,category.getStatsType());
-            values.put(CategoryDbHelper.TYPE_COLUMN_NAME,category.getType());
-            values.put(CategoryDbHelper.HAS_NEVER_SYNC_COLUMN_NAME,0);
-
-            database.update(CategoryDbHelper.TABLE_NAME,values,CategoryDbHelper.PRIMARY_COLUMN_NAME+" = "+category.getRowId(), null);
-
-        }
+            markCategorySynced(categories.get(i));
+        }
+    }
+
+    /**
+     * Reads, compares and updates one row inside a transaction, so no other write can land between
+     * the comparison and the update.
+     */
+    private void markCategorySynced(String sentCategory) {
+        // Index 0 of the split entry is the row id. Integer.parseInt throws
+        // NumberFormatException if that field is not an integer.
+        int id = Integer.parseInt(sentCategory.split(";")[0]);
+
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(CategoryDbHelper.TABLE_NAME, COLUMNS, CategoryDbHelper.PRIMARY_COLUMN_NAME + " = "
+                    + id, null, null, null, null);
+            // Stays null when the row was deleted after the entry was read.
+            String currentCategory = null;
+            if(cursor.moveToFirst())
+                currentCategory = categoryToString(cursor);
+            cursor.close();
+
+            if(currentCategory != null) {
+                ContentValues values = new ContentValues();
+                // The server knows this row now, even if it has changed here since, so a later
+                // deletion has to be recorded.
+                values.put(CategoryDbHelper.HAS_NEVER_SYNC_COLUMN_NAME, 0);
+                // The whole strings are compared, because a name may itself contain ";".
+                // When they differ, Flag keeps the value stored with the newer change.
+                if(currentCategory.equals(sentCategory))
+                    values.put(CategoryDbHelper.FLAG_COLUMN_NAME, 1);
+
+                database.update(CategoryDbHelper.TABLE_NAME, values, CategoryDbHelper.PRIMARY_COLUMN_NAME + " = " + id, null);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds "rowId;name;type;statsType" from the current row of a cursor over COLUMNS. Every
+     * string leaving this class is built here, because markCategorySynced relies on equal rows
+     * giving equal strings. Does not move or close the cursor.
+     */
+    private String categoryToString(Cursor cursor) {
+        return cursor.getString(0)+";"+cursor.getString(1)+";"
+                +cursor.getString(2)
+                +";"+cursor.getString(3);
     }
 }
